The card preview works out its sizes from the screen width it reads once, at construction. If the display changes while the widget lives on, through rotation, split screen or a display-size setting, the cards keep their old width, height and margins, and screenWidth stays stale. We want the sizes the widget chooses itself, for the front/back pair and for a single front or back card, to follow the current display without callers handing the bitmaps over again. Sizes passed to setCardImage must stay as given. screenWidth should also be right whichever constructor is used.

The root of this is a single assignment. The two-argument constructor reads widthPixels from the display metrics into screenWidth after it has delegated to the three-argument one, and the header comment says every size is derived from that value. So the value describes the display at the moment of construction, and the sizes describe it at the moment a card was shown. I find nothing here that goes back to either when the display changes.

Whether that matters depends on the host. If an activity is recreated on rotation, a new widget is built and reads a fresh width. If the activity handles configuration changes itself, or the window is resized in split screen under such an activity, the widget survives and keeps its old numbers. The widget is used inside a list adapter, so how long an instance lives is also decided by the list and not only by the screen that hosts it.

Take the pair on a display 1080 pixels wide at density 3. updatePreview computes (1080 - 90) / 2, which is 495, and a height of 371. Turn that device so the width becomes 2400 and the present lines still leave each card at 495 by 371, so the two cards fill less than half of the row. With the sizes worked out again, each card becomes (2400 - 90) / 2 = 1155 wide and 866 high, which is what a freshly built widget would give for the same display.

The single-card setters have the same problem with simpler arithmetic. setBackCard and setFrontCard use screenWidth / 2 and 200dp, so the card is 540 by 600 in the first orientation and stays 540 wide after the turn. It should become 1200 by 600. The height only moves if the density does.

The tempting approach is to keep the two source bitmaps and call updatePreview again on a change. I don't want that. It would hold full card scans in fields for as long as the widget lives, and it would build and merge a watermark again for every rotation. It isn't needed either: in the usual path setCardImage shows the merged bitmap at its own dimensions, not at the view's, so only the view's layout params have to change. The picture already in the ImageView can stay where it is.

What the widget does have to remember is which rule produced each card's size. I keep one small int per image view with three values: sized as part of the pair, sized as a single card, or sized by the caller. Two separate values are needed because the front and back can be set independently, for example a pair followed by a new setBackCard call, and each card should then follow its own rule.

The caller value is the important one for compatibility. The adapter computes a width of screenWidth minus 20dp and passes it to setCardImage with frontImage, so on the 1080 display it asks for 1020. The widget has no way of knowing how that number was reached, and replacing it with a pair or single size would break that screen. setCardImage therefore marks the card as sized by the caller, and a later display change leaves the 1020 alone. The caller has to pass a new size if it wants one, exactly as it does today.

That gives an ordering rule inside the class. The widget's own methods also go through setCardImage, which marks the card as the caller's, so the shared helper has to record the pair or single rule after that call, not before. If it were recorded first it would be overwritten straight away and nothing would ever resize. I put a comment at that spot because the order looks arbitrary otherwise. setCardImage also accepts any ImageView, so the recording step must ignore views that are neither of the two cards.

For the trigger, onConfigurationChanged is the obvious hook, but it only reaches attached views. An item that a list has detached and kept for reuse misses the call and comes back with old sizes. Checking again in onAttachedToWindow covers that. The check has to be cheap there, since attaching happens while scrolling, so it compares the current width and density with the last ones read and returns at once when both match. Density is included because a display-size setting can probably change what 30dp or 200dp means without changing the pixel width.

The same check can serve as the initial read. Called at the end of the three-argument constructor, it finds a width of zero, reads the real one, and then has no card to resize because both start out as sized by the caller. This also closes a small gap: the three-argument constructor called directly leaves screenWidth at 0 today, which makes the pair width (0 - 90) / 2, a negative number. All three constructors now end up with the real width.

Once there is one place that turns a rule into width, height and margins, the front and back blocks in updatePreview have no reason to spell it out twice. They collapse into a call to the helper, and so do the two setters. The values are the same as now: 10dp and 5dp margins for the front, mirrored for the back, 0.75 for the height, half the screen and 200dp for a single card. The card is made visible in the helper after the image is set. The present code does this before for the front and after for the back, but it all happens within one call on the main thread, so nobody sees a difference.

A card hidden with GONE keeps its last rule and is resized along with the other. That costs almost nothing and means its params are current if something makes it visible again. Margins behave as before: only the pair rule writes them, so a single card shown after a pair still carries whatever margins the pair left. I am leaving that alone, since it is a separate question from following the display.

One limit remains. While a widget is detached, screenWidth can still hold the old width until the widget is attached again, so a caller that reads it in that window and passes its own size to setCardImage gets a size based on the old display. That is no worse than now. For sizes chosen by the widget the same window is harmless, because attaching notices the change and applies the rule again.

A test should show a pair at one width, change the metrics, dispatch a configuration change and check width, height and both margins on each card. It should do the same for setBackCard, and again through detach and attach in place of the dispatch. The case most worth pinning down is updatePreview followed by setCardImage with an explicit size on frontImage: after the change the front must keep the explicit size while the back takes the new pair size. A last check is that the ImageView's drawable is the same object before and after.

@@ -1,13 +1,15 @@
 /*
  * Shows scanned card images with a text watermark, either front and back side by side or a single
  * card. updatePreview sizes the two ImageViews and hands each bitmap to setCardImage, which sets
- * the view's size, draws the watermark over the bitmap and shows the result. screenWidth is set in
- * the two-argument constructor, which the one-argument constructor reaches, and every size here is
- * derived from it.
+ * the view's size, draws the watermark over the bitmap and shows the result. screenWidth is read in
+ * the three-argument constructor, which the others reach, and again when the display changes. Every
+ * size the widget picks itself is derived from it and follows such a change; a size that a caller
+ * passes to setCardImage is kept as given.
  */
 package com.alrodor.identity.ocr.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,7 +39,16 @@
     public final ImageView frontImage;
     public final ImageView backImage;
 
+    // The rule that gave a card its current size. Only the widget's own sizes can be worked out again.
+    private static final int SIZED_BY_CALLER = 0;
+    private static final int SIZED_AS_PAIR = 1;
+    private static final int SIZED_AS_SINGLE = 2;
+
     public int screenWidth;
+    private float screenDensity;
+
+    private int frontSizing = SIZED_BY_CALLER;
+    private int backSizing = SIZED_BY_CALLER;
 
     public CardPreviewWidget(Context context) {
         this(context, null);
@@ -45,7 +56,6 @@
 
     public CardPreviewWidget(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public CardPreviewWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,6 +65,75 @@
         backImage = view.findViewById(com.alrodor.identity.ocr.R.id.iv_back_card);
         frontImage.setVisibility(GONE);
         backImage.setVisibility(GONE);
+        refreshCardSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCardSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as a recycled list item, is not told about configuration changes.
+        refreshCardSizes();
+    }
+
+    /**
+     * Reads the display again and, if it changed, resizes the cards whose size the widget chose.
+     * The images already shown are kept, only the views change.
+     */
+    private void refreshCardSizes() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        if (width == screenWidth && density == screenDensity) {
+            return;
+        }
+        screenWidth = width;
+        screenDensity = density;
+        resizeCard(frontImage, frontSizing);
+        resizeCard(backImage, backSizing);
+    }
+
+    private void resizeCard(ImageView card, int sizing) {
+        if (sizing == SIZED_BY_CALLER) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (sizing == SIZED_AS_PAIR) {
+            // 30dp covers the margins of both cards (10 + 5 on each), so the pair fits the screen.
+            // For example 1080 pixels minus 90 gives 495 per card and a height of 371.
+            int imgWidth = (screenWidth - MobileUtil.dp2px(getContext(), 30.0F)) / 2;
+            layoutParams.width = imgWidth;
+            layoutParams.height = (int) (0.75F * imgWidth);
+            boolean isFront = card == frontImage;
+            LayoutParams margins = (LayoutParams) layoutParams;
+            margins.leftMargin = MobileUtil.dp2px(getContext(), isFront ? 10.0F : 5.0F);
+            margins.rightMargin = MobileUtil.dp2px(getContext(), isFront ? 5.0F : 10.0F);
+        } else {
+            layoutParams.width = screenWidth / 2;
+            layoutParams.height = MobileUtil.dp2px(getContext(), 200.0F);
+        }
+        card.setLayoutParams(layoutParams);
+    }
+
+    private void showCard(ImageView card, @Nullable Bitmap bitmap, int sizing) {
+        resizeCard(card, sizing);
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        setCardImage(card, bitmap, layoutParams.width, layoutParams.height);
+        // setCardImage marks the size as the caller's, so the rule is recorded after it.
+        rememberSizing(card, sizing);
+        card.setVisibility(VISIBLE);
+    }
+
+    private void rememberSizing(ImageView imageView, int sizing) {
+        if (imageView == frontImage) {
+            frontSizing = sizing;
+        } else if (imageView == backImage) {
+            backSizing = sizing;
+        }
     }
 
     /**
@@ -67,6 +146,8 @@
         String string = !TextUtils.isEmpty(IdentityInnerParams.language) ? IdentityInnerParams.language : getResources().getString(R.string.identity_ocr_alert_title_photo_identity_text_watermark);
         if (imageView != null) {
             imageView.getWidth();
+            // A size passed in from outside is not touched when the display changes.
+            rememberSizing(imageView, SIZED_BY_CALLER);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
@@ -106,30 +187,13 @@
             return;
         }
 
-        // 30dp covers the margins of both cards (10 + 5 on each), so the pair fits the screen. For
-        // example 1080 pixels minus 90 gives 495 per card and a height of 371.
-        int imgWidth = (screenWidth - MobileUtil.dp2px(getContext(), 30.0F)) / 2;
-        int imgHeight = (int) (0.75F * imgWidth);
         if (front != null) {
-            // Only height and margins are set here; setCardImage sets the width.
-            LayoutParams layoutParams = (LayoutParams) frontCard.getLayoutParams();
-            layoutParams.height = imgHeight;
-            layoutParams.leftMargin = MobileUtil.dp2px(getContext(), 10.0F);
-            layoutParams.rightMargin = MobileUtil.dp2px(getContext(), 5.0F);
-            frontCard.setLayoutParams(layoutParams);
-            frontCard.setVisibility(VISIBLE);
-            setCardImage(frontCard, front, imgWidth, imgHeight);
+            showCard(frontCard, front, SIZED_AS_PAIR);
         } else {
             frontCard.setVisibility(GONE);
         }
         if (back != null) {
-            LayoutParams layoutParams = (LayoutParams) backCard.getLayoutParams();
-            layoutParams.height = imgHeight;
-            layoutParams.leftMargin = MobileUtil.dp2px(getContext(), 5.0F);
-            layoutParams.rightMargin = MobileUtil.dp2px(getContext(), 10.0F);
-            backCard.setLayoutParams(layoutParams);
-            setCardImage(backCard, back, imgWidth, imgHeight);
-            backCard.setVisibility(VISIBLE);
+            showCard(backCard, back, SIZED_AS_PAIR);
         } else {
             backCard.setVisibility(GONE);
         }
@@ -140,19 +204,13 @@
      * shows it even when the bitmap is null.
      */
     public void setBackCard(@Nullable Bitmap bitmap) {
-        int imgWidth = screenWidth / 2;
-        int imgHeight = MobileUtil.dp2px(this.getContext(), 200.0F);
-        setCardImage(backImage, bitmap, imgWidth, imgHeight);
-        backImage.setVisibility(VISIBLE);
+        showCard(backImage, bitmap, SIZED_AS_SINGLE);
     }
 
     /**
      * Same sizing as setBackCard, applied to the front image.
      */
     public void setFrontCard(@Nullable Bitmap bitmap) {
-        int imgWidth = screenWidth / 2;
-        int imgHeight = MobileUtil.dp2px(this.getContext(), 200.0F);
-        frontImage.setVisibility(VISIBLE);
-        setCardImage(frontImage, bitmap, imgWidth, imgHeight);
+        showCard(frontImage, bitmap, SIZED_AS_SINGLE);
     }
 }
